The day divider test for the message list only ever builds its rows in UTC, the same zone its message timestamps are written in. A version that ignored the reader's zone and split days in UTC would pass every check, yet people ahead of or behind UTC would see late-evening messages under the wrong day. Please cover readers on both sides of UTC. The tests should pin which messages fall under "Today" and "Yesterday" there, and that each divider's key names the reader's own date. The existing UTC expectations must stay as they are.

The divider test builds five messages from UTC wall-clock hours, then calls buildMessageListItems with ZoneOffset.UTC and a today of 10 March 2024. Because the hours are written in UTC and read back in UTC, the zone argument has no visible effect on the outcome. The test proves that days are grouped and labelled, but not that the argument decides where a day begins. If the function split days in a hard-coded UTC, or in the system zone on a machine that happens to run in UTC, all the expectations would still hold.

That matters because the zone is the one input that differs between two readers of the same thread. The message at 23:00 UTC on 9 March shows it well. In the present test it sits under "Yesterday", which is right for UTC. Nine hours ahead, the same instant is 08:00 on 10 March and belongs under "Today". Nothing in the present expectations would notice if it stayed under "Yesterday" for that reader.

I want a case on each side of UTC, because each moves a different message. At plus nine, the 23:00 message crosses forward into 10 March, the "Yesterday" divider disappears, and the expected outline is "Fri, Mar 8", 0, "Today", 1, 2, 3. At minus five, the message at 00:00 UTC on 10 March is still 19:00 on 9 March, so it falls back: "Fri, Mar 8", 0, "Yesterday", 1, 2, "Today", 3. An implementation stuck on UTC would put "Yesterday" between 0 and 1, over message 1 only, and would fail both lists. One that applied the offset with the wrong sign would fail both as well.

The other two messages are deliberately dull. 09:00 UTC on 8 March is 18:00 at plus nine and 04:00 at minus five, so it keeps its Friday label either way. 12:00 UTC on 10 March is 21:00 or 07:00 on the same date. It also keeps the fixed today honest, since 10 March is the local date at that instant under both offsets. I leave the 2023 message out, because the label with a year is already pinned by the UTC case and would only lengthen the lists.

The keys deserve a check of their own. The present test only asserts that the "Today" row carries day-2024-03-10, and in UTC that date cannot differ from the reader's. A function could choose the label from the local date and still derive the key from the UTC one. At plus nine, the "Today" group starts with an instant that is 9 March in UTC, so such a mix-up would probably give day-2024-03-09 there. Comparing the full list of divider keys catches it: two keys ahead of UTC, and three behind it, each naming the local date.

I prefer a separate test over extending the existing one. The UTC case reads well as a statement about labels, and its five messages and row index 6 are tied together, so adding offsets inside it would blur what failed. The new case does need the same two building blocks, though: the function that makes a message from a UTC hour, which is local to the current test, and the mapping that turns rows into labels and indices. Copying them would leave two versions to keep in step, so both become private helpers of the class and their comments travel with them. The UTC test then compares the same expected list through the shared mapping, so it loses no check.

For the zones I use ZoneOffset.ofHours rather than named regions. It is the type the test already passes, it needs no further import, and the arithmetic can be verified by eye in the comments. Daylight saving is not covered this way. That would be a different question, about how the zone's rules are applied, and fixed offsets are enough to show that the argument is honoured.

The outline identifies a bubble by the index of its message in the input list, which relies on the messages being distinct. They are, since every id is built from a different month, day and hour. No production behaviour is meant to change here. If the function already converts with the zone it receives, as it probably does, the new expectations simply hold it to that.

@@ -63,23 +63,35 @@
 
     @Test
     fun eachDayGetsOneDividerLabelledTodayYesterdayOrItsDate() {
-        // Each message's id is "month-day-hour", and its timestamp is that hour in UTC as epoch
-        // millis.
-        fun at(y: Int, mo: Int, d: Int, h: Int) =
-            ThreadMessage("$mo-$d-$h", MessageSide.INITIATOR, "", LocalDateTime.of(y, mo, d, h, 0).toInstant(ZoneOffset.UTC).toEpochMilli())
         val messages = listOf(at(2023, 12, 31, 10), at(2024, 3, 8, 9), at(2024, 3, 9, 23), at(2024, 3, 10, 0), at(2024, 3, 10, 12))
         // Today is fixed at 10 March 2024 in UTC. So the 9 March 23:00 message falls under
         // "Yesterday", and both 10 March messages share one "Today" divider. The 8 March message
         // gets a weekday label, and the 2023 message gets a label with its year.
         val rows = buildMessageListItems(messages, ZoneOffset.UTC, LocalDate.of(2024, 3, 10))
-        // Dividers map to their label and bubbles map to their index in the input list, so both
-        // the order and the grouping are checked at once.
         assertEquals(
             listOf("Dec 31, 2023", "0", "Fri, Mar 8", "1", "Yesterday", "2", "Today", "3", "4"),
-            rows.map { if (it is MessageListItem.DayDivider) it.label else messages.indexOf((it as MessageListItem.Bubble).message).toString() },
+            outline(rows, messages),
         )
         // Row 6 is the "Today" divider; its key comes from the ISO date, not from the label text.
         assertEquals("day-2024-03-10", (rows[6] as MessageListItem.DayDivider).labelKey)
+    }
+
+    @Test
+    fun dayDividersFollowTheReadersZoneRatherThanUtc() {
+        val messages = listOf(at(2024, 3, 8, 9), at(2024, 3, 9, 23), at(2024, 3, 10, 0), at(2024, 3, 10, 12))
+        fun rowsAt(hours: Int) = buildMessageListItems(messages, ZoneOffset.ofHours(hours), LocalDate.of(2024, 3, 10))
+        // Nine hours ahead of UTC, 23:00 on 9 March is already 08:00 on 10 March, so it moves
+        // under "Today" and no "Yesterday" divider is left.
+        val ahead = rowsAt(9)
+        assertEquals(listOf("Fri, Mar 8", "0", "Today", "1", "2", "3"), outline(ahead, messages))
+        // Five hours behind UTC, 00:00 on 10 March is still 19:00 on 9 March, so it moves under
+        // "Yesterday".
+        val behind = rowsAt(-5)
+        assertEquals(listOf("Fri, Mar 8", "0", "Yesterday", "1", "2", "Today", "3"), outline(behind, messages))
+        // The keys name the reader's date too, not the UTC date of the first message of the day.
+        fun keys(rows: List<MessageListItem>) = rows.filterIsInstance<MessageListItem.DayDivider>().map { it.labelKey }
+        assertEquals(listOf("day-2024-03-08", "day-2024-03-10"), keys(ahead))
+        assertEquals(listOf("day-2024-03-08", "day-2024-03-09", "day-2024-03-10"), keys(behind))
     }
 
     @Test
@@ -204,6 +216,20 @@
         assertEquals(summary, vm.uiState.value.revealSummary)
     }
 
+    /**
+     * A message whose id is "month-day-hour" and whose timestamp is that hour in UTC as epoch
+     * millis.
+     */
+    private fun at(y: Int, mo: Int, d: Int, h: Int) =
+        ThreadMessage("$mo-$d-$h", MessageSide.INITIATOR, "", LocalDateTime.of(y, mo, d, h, 0).toInstant(ZoneOffset.UTC).toEpochMilli())
+
+    /**
+     * Dividers map to their label and bubbles map to their index in the input list, so both the
+     * order and the grouping are checked at once.
+     */
+    private fun outline(rows: List<MessageListItem>, messages: List<ThreadMessage>) =
+        rows.map { if (it is MessageListItem.DayDivider) it.label else messages.indexOf((it as MessageListItem.Bubble).message).toString() }
+
     private fun mine(vm: ThreadViewModel, text: String) = vm.uiState.value.messages.filter { it.content == text }
 
     /**
